Pictures in a note body are fitted to the width of the whole screen, even when the text that holds them sits in a narrower column, so a large picture can run past the column's edge. A screen should be able to tell the image getter how much width it really has. Faces, and screens that state no width, should look as they do now.

CalendarImageGetter takes its only width limit from the display. getDrawable reads the DisplayMetrics, passes widthPixels and heightPixels to ImageUtils.calculateInSampleSize, and later shrinks the bounds only when the decoded bitmap is wider than metrics.widthPixels. That is right only when the text fills the screen from edge to edge. With any padding or margin around the text, a picture as wide as the screen is wider than the room it has, and nothing in the getter lets its user say so. The constructor takes just the decode flag.

I want the limit to be an optional property of the getter, set through a method and not through the constructor. The usable width of a view is usually known only after layout, which is probably later than the moment the getter is created, and it can change. A setter also leaves construction alone: ViewNoteActivity creates a getter with true and NoteEditorActivity creates one with false, and both keep compiling and get the present result as long as they set no width. Guessing the padding inside the getter would be worse, because it does not know which view the text goes into.

The stated width can only tighten the limit. Zero, the initial value, and anything negative mean that no width is stated, so the screen width applies. A value above the screen width is ignored for the same reason: pictures never grow past the screen today, and that should hold. I use the resulting limit both for the sample size and for the bounds, so that a narrow column does not decode for a width it cannot show. The rounding rule inside calculateInSampleSize still has to be checked; if it rounds up, a picture may come out somewhat narrower than the column, as it already could against the screen. The height passed there stays the screen's.

Take a bitmap that is 1440 by 1080 after decoding, on a screen 720 pixels wide, with a column of 656. The present lines give bounds of 720 by 540, which is 64 pixels too wide. With 656 stated, the same bitmap gets 656 by 492, since 1080 * 656 / 1440 is 492. A bitmap that decodes to 600 by 400 is under both limits and keeps 600 by 400 either way, because pictures are only ever shrunk.

Faces, the sources made of digits only, keep their intrinsic size, as they are small icons in the line of text. The width counts only for pictures resolved after it is set; text that has already been parsed keeps its drawables, so a screen has to set it before parsing or parse again. A getter that only collects sources is not affected. A test should pin down the bounds with no width stated, with a width below the screen's, with one above it and with a negative one, and check that the aspect ratio holds in the narrowed case. The comments that speak only of the screen need to follow.

@@ -301,8 +301,24 @@
 		 */
 		private List<String> mAllData = new ArrayList<String>();
 
+		/**
+		 * Width in pixels that the text has for a picture; 0 or less means that none was set and
+		 * the screen width applies.
+		 */
+		private int mMaxWidth;
+
 		public CalendarImageGetter(boolean decode) {
 			mDecode = decode;
+		}
+
+		/**
+		 * Narrows pictures to the given width in pixels, for text that does not fill the screen.
+		 * A width beyond the screen's has no effect, and 0 goes back to the screen width. Faces
+		 * keep their size. Counts only for drawables made afterwards, so set it before the text is
+		 * parsed.
+		 */
+		public void setMaxWidth(int maxWidth) {
+			mMaxWidth = maxWidth;
 		}
 
 		@Override
@@ -320,17 +336,21 @@
 				// Without bounds a drawable is 0 by 0 and would take no room in the text.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			} else {
-				// Pictures are sampled down towards the screen size and shown at most as wide as
-				// the screen.
+				// Pictures are sampled down towards the room they have and shown at most as wide
+				// as the screen, or as the width set with setMaxWidth when that is smaller.
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int maxWidth = metrics.widthPixels;
+				if (mMaxWidth > 0 && mMaxWidth < maxWidth) {
+					maxWidth = mMaxWidth;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				// This first decode returns no bitmap and only fills outWidth and outHeight, so
 				// the size is known before any pixel memory is spent.
 				BitmapFactory.decodeFile(source, options);
-				// The sample size comes from the file's size measured against the screen's; the
-				// rule lives in ImageUtils.
-				options.inSampleSize = ImageUtils.calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+				// The sample size comes from the file's size measured against the width limit and
+				// the screen height; the rule lives in ImageUtils.
+				options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxWidth, metrics.heightPixels);
 				options.inJustDecodeBounds = false;
 				// Second decode of the same file at the reduced size; null when the file is
 				// missing or is not an image.
@@ -339,12 +359,12 @@
 					drawable = new BitmapDrawable(getResources(), bitmap);
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
-					if (width > metrics.widthPixels) {
-						// Keeps the aspect ratio: a 1440 by 1080 bitmap on a 720-pixel-wide screen
+					if (width > maxWidth) {
+						// Keeps the aspect ratio: a 1440 by 1080 bitmap with a limit of 720 pixels
 						// gets bounds of 720 by 540. Multiplying before dividing keeps integer
 						// precision.
-						height = height * metrics.widthPixels / width;
-						width = metrics.widthPixels;
+						height = height * maxWidth / width;
+						width = maxWidth;
 					}
 					drawable.setBounds(0, 0, width, height);
 				}
